The headline image in the hall news block is inert, although it is the largest thing to tap. Tapping it should do what tapping the first displayed title does, including the reported position. With no title displayed, the image should not react to taps.

At present setData passes entries 0, 1 and 2 of newsList to bindNewsItem, one for each of tvNew1, tvNew2 and tvNew3, and does nothing with the image after that. The only tap targets this gives the block are the titles, so a user who taps the picture gets no response from the news block. What a tap has to do already exists in onNewsClick, which takes an item and an index, calls SchemeUtils.openPage with link_url and goes on to the tracking step.

The image therefore needs to choose an entry and hand it to onNewsClick. Always using entry 0 would be simpler, but that entry can have an empty title, and bindNewsItem probably hides such a row. The tap would then open something the user never saw. I look for the first index from 0 to 2 whose title is not empty, and pass that same index on, so the click is tracked under the position of the title it stands for. Calling onNewsClick, rather than openPage directly, keeps image taps and title taps on the same path.

Take titles "", "Exam dates" and "Club fair". Today the binding in setData gives the image no action; with the new code a tap calls onNewsClick with the "Exam dates" item and index 1. With a null or empty newsList the search yields null, and the image stays unclickable.

The view is the root of a home item binding, so it is probably recycled and setData can run again on the same instance. An earlier listener must not survive a bind without titles. Passing null to setOnClickListener still turns the clickable flag on, so I reset isClickable afterwards, which lets the tap reach a parent. When a title exists, the image consumes the tap instead, and any click handling on a parent should be checked for that. A test should cover an empty first title, an empty list, and a filled bind followed by an empty one.

@@ -51,6 +51,7 @@
         bindNewsItem(binding.tvNew1, hallItem.newsList?.getOrNull(0), 0)
         bindNewsItem(binding.tvNew2, hallItem.newsList?.getOrNull(1), 1)
         bindNewsItem(binding.tvNew3, hallItem.newsList?.getOrNull(2), 2)
+        bindImageClick(hallItem)
     }
 
     private fun bindNewsItem(
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Makes a tap on the image act like a tap on the first displayed title.
+     */
+    private fun bindImageClick(hallItem: HallItem) {
+        // Rows without a title are hidden, so the image must not open them.
+        val index = (0..2).firstOrNull {
+            !hallItem.newsList?.getOrNull(it)?.title.isNullOrEmpty()
+        }
+        if (index == null) {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            binding.ivImage.setOnClickListener(null)
+            binding.ivImage.isClickable = false
+            return
+        }
+        val newsItem = hallItem.newsList?.getOrNull(index)
+        binding.ivImage.setOnClickListener {
+            onNewsClick(newsItem, index)
+        }
+    }
+
     private fun onNewsClick(newsItem: NewInfo?, index: Int) {
         SchemeUtils.openPage(newsItem?.link_url, context)
         // 埋点
